Which rows show an interstitial before the detail screen is fixed in the list adapter: every odd position is an ad row. Every bind also requests a new ad, and no screen can change this. A screen that wants fewer ads, or none, has no option today. It should be possible to say when the adapter is created how often a tap shows an ad, and to turn ads off for a list. When ads are off, no ad should be requested at all. Screens that create the adapter as they do today must keep the current behaviour: odd rows show an ad.

The adapter decides whether a tap shows an ad in one place. Inside the click listener that `onBindViewHolder` installs, the test `if(position%2==1)` sends odd positions to the interstitial path. On that path, if `mInterstitialAd` is non-null, the ad is shown and the detail screen opens from the dismissal callback. If the field is still null, the detail screen opens at once. Even positions always open the detail screen directly. Separately, `onBindViewHolder` calls `loadInterstitialAd()` unconditionally at its top, so every bind starts a request whether or not a tap could ever use the result.

The hard-coded `%2` is the weakness. A list screen that wants an ad on every third row, or no ads at all, would have to copy or edit the adapter. Both `All_Codes` and `General_Codes` build it with `new CustomAdapter(this, line1, line2)`, so both are stuck with the same rule. The unconditional load is the second half of the same gap. Even if the tap rule were changed so no row ever shows an ad, binds would still request interstitials that nobody shows.

I want a single integer that says how many rows make up one group, with the last row of each group being the ad row. A position is an ad row when `position % adInterval == adInterval - 1`. With an interval of 2 that is exactly `position % 2 == 1`, today's rule, so the default interval is 2. With 3 the ad rows are 2, 5, 8. With 1 every row is an ad row, because `position % 1` is always 0 and `adInterval - 1` is 0. Zero or a negative value means ads are off. That also avoids the division by zero that `position % 0` would throw.

I consider a boolean "ads on/off" flag on its own, but it leaves the odd-row rule fixed and only covers half the need. I also consider a setter that can be called after construction. The callers create the adapter once and hand it to the RecyclerView, so a constructor argument fits how the class is used. Package-private access to the field is already how the other fields work, so nothing stops a caller in the same package from adjusting it later if ever needed.

To keep the callers compiling and behaving the same, the existing three-argument constructor stays. It delegates to a new four-argument constructor, passing a named default of 2. The four-argument constructor does the assignments the old one did, plus the interval. Nothing about the arrays changes. They are still kept by reference with no length check, and the javadoc about `line2` needing at least `line1.length` entries stays true. I only append a sentence saying the short form uses the default interval.

Two small package-private helpers carry the rule so the listener and the bind path agree. `adsEnabled()` returns `adInterval > 0`. `isAdPosition(position)` returns false when ads are off and otherwise applies the modulo test. The click listener's condition becomes `isAdPosition(position)`. The two branches under it keep their bodies: the show-then-callback path, the direct intent when no ad is loaded, and the plain intent in the else branch. Only their comments change, because they speak of odd and even positions.

The bind path wraps the load in `if (adsEnabled())`. With ads on, every bind still starts a request exactly as now, and the field still ends up holding whichever load finished last. With ads off no request is made, `mInterstitialAd` stays null from construction, and since `isAdPosition` is false for every row the ad branch is never entered anyway. The dismissal callback's reload does not need a guard. It can only run after an ad was shown, which needs ads to be on, and the interval is only set at construction.

Several comments become false and need mending. The file header says a tap on an odd position shows the ad and every bind starts a load. It now has to describe the interval, the default of 2, and that zero or less turns ads off and stops loading. The javadoc on `mInterstitialAd` speaks of the "odd-row tap path", and the dismissal callback says "odd-row taps take the direct path" while the reload is pending. Both become "ad-row". The example comment under the condition keeps its 3 versus 4 illustration but says it holds for the default interval. The else comment changes from "even positions" to rows that are not ad rows, naming 0, 2 and 4 under the default and every row when ads are off. The comment above the load call gains the "while ads are on" qualification.

Take an example. Under the present lines a tap on position 3 checks `3 % 2 == 1`, which is true, so a loaded ad is shown first. Position 4 gives 0 and opens directly. Under the new lines with the three-argument constructor, the interval is 2 and `isAdPosition(3)` computes `3 % 2 == 1`, true, while `isAdPosition(4)` is false: identical results. With `new CustomAdapter(this, line1, line2, 3)`, position 3 gives `3 % 3 = 0`, not equal to 2, so it opens directly. Position 5 gives `5 % 3 = 2`, which equals 2, so it goes through the ad path.

A second example is the off case. With an interval of 0, binding ten rows today would fire ten load requests. Under the new lines it fires none, because `adsEnabled()` is false. Tapping position 1, which today could show an ad, now opens `Detail_All_codes` directly with the same extras `line1`, `line2` and `pos` as every other path. The 0 never reaches the modulo, so there is no `ArithmeticException`.

Edge cases are few. RecyclerView positions are never negative, so the modulo cannot produce a negative remainder here. A very large interval simply means only position `adInterval - 1` and every `adInterval`-th position after it qualify, and lists shorter than that show no ads while still loading them. That is consistent with "ads on" and not worth special-casing. The `(Activity) context` cast on the show path is untouched. It is only reached on ad rows, so turning ads off incidentally means a non-Activity context can no longer hit it. That is not a behaviour anyone relies on, though.

Callers notice only the new constructor. Existing calls compile unchanged and get odd-row ads and per-bind loading as before. The intent contents, the extras names, the show-then-open ordering and the clear-and-reload after dismissal stay as they are.

A test should pin down `isAdPosition` for the three shapes of interval. With 2 it should be true for 1 and 3 and false for 0 and 4. With 3 it should be true for 2 and 5 and false for 3. With 1 it should be true for every position. With 0 or -1 it should be false for every position, and `adsEnabled()` should be false. A test on the three-argument constructor should assert the interval equals the default of 2, so today's screens keep their ads. If an instrumented test is practical, binding rows with ads off should issue no load. That likely needs a spy around `loadInterstitialAd` and still has to be checked for feasibility.

@@ -1,10 +1,13 @@
 /*
  * Turns two parallel string arrays into RecyclerView rows and sends each tap to the detail screen,
  * sometimes putting an interstitial ad in front. A row binds text1 to line1[i] and text2 to
- * line2[i], and the row count comes from line1. One mInterstitialAd field is shared by all rows:
- * every bind starts a load that refills it, a tap on an odd position shows it if present, and
- * dismissal clears it and starts another load. Both arrays and the tapped index go to
- * Detail_All_codes as the extras line1, line2 and pos.
+ * line2[i], and the row count comes from line1. How often an ad goes in front is set by
+ * adInterval: the last row of every group of adInterval rows (positions adInterval-1,
+ * 2*adInterval-1, ...) is an ad row, and an interval of zero or less turns ads off entirely. The
+ * default interval of 2 makes every odd position an ad row. One mInterstitialAd field is shared
+ * by all rows: while ads are on, every bind starts a load that refills it, a tap on an ad row
+ * shows it if present, and dismissal clears it and starts another load. Both arrays and the
+ * tapped index go to Detail_All_codes as the extras line1, line2 and pos.
  */
 package com.torlevex.ulefonesecretcodes;
 
@@ -39,20 +42,40 @@
     String[]        line2;
     /**
      * Null until a load succeeds. It is set back to null by a failed load and after each
-     * dismissal. The odd-row tap path checks it to choose between showing an ad and opening the
-     * detail screen directly.
+     * dismissal. The ad-row tap path checks it to choose between showing an ad and opening the
+     * detail screen directly. It stays null for the adapter's whole life while ads are off.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Number of rows per ad row. With the default of 2 positions 1, 3, 5 ... show an ad; with 3
+     * positions 2, 5, 8 ... do. Zero or a negative value means no row shows an ad and no ad is
+     * ever loaded.
+     */
+    int            adInterval;
+
+    /** Interval used by the three-argument constructor; it makes every odd position an ad row. */
+    static final int DEFAULT_AD_INTERVAL = 2;
 
 
     /**
      * Keeps both arrays by reference and makes no length check, so line2 needs at least
-     * line1.length entries or binding a late row throws ArrayIndexOutOfBoundsException.
+     * line1.length entries or binding a late row throws ArrayIndexOutOfBoundsException. Uses
+     * DEFAULT_AD_INTERVAL, so every odd position is an ad row.
      */
     CustomAdapter(Context context, String[] line1, String[] line2) {
+        this(context, line1, line2, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose how often an
+     * interstitial goes in front of the detail screen. Pass 0 to turn ads off for this list;
+     * then no ad is loaded and every tap opens the detail screen directly.
+     */
+    CustomAdapter(Context context, String[] line1, String[] line2, int adInterval) {
         this.context = context;
         this.line1 = line1;
         this.line2 = line2;
+        this.adInterval = adInterval;
     }
 
     @Override
@@ -66,10 +89,12 @@
     @Override
     public void onBindViewHolder(@NonNull CustomHolder holder, final int position) {
 
-        // Every bind, rebinds during scrolling included, starts a new load request. The field ends
-        // up holding whatever the most recently finished load delivered, or null if that load
-        // failed.
-        loadInterstitialAd();
+        // While ads are on, every bind, rebinds during scrolling included, starts a new load
+        // request. The field ends up holding whatever the most recently finished load delivered,
+        // or null if that load failed. With ads off nothing is requested and the field stays null.
+        if (adsEnabled()) {
+            loadInterstitialAd();
+        }
 
         holder.text1.setText(line1[position]);
         holder.text2.setText(line2[position]);
@@ -79,11 +104,11 @@
             @Override
             public void onClick(View view) {
 
-                // Odd rows show an interstitial, if one is loaded, before opening the details
-                if(position%2==1) {
-                    // For example, 3 % 2 == 1, so a tap on position 3 reaches here, while position
-                    // 4 goes to the else branch below. If no ad has finished loading, the tap
-                    // opens the detail screen at once.
+                // Ad rows show an interstitial, if one is loaded, before opening the details
+                if(isAdPosition(position)) {
+                    // For example, with the default interval of 2, 3 % 2 == 1, so a tap on
+                    // position 3 reaches here, while position 4 goes to the else branch below.
+                    // If no ad has finished loading, the tap opens the detail screen at once.
                     if (mInterstitialAd != null) {
                         // The cast throws ClassCastException unless the adapter was built with an
                         // Activity as its context.
@@ -102,7 +127,7 @@
                                 context.startActivity(intent);
                                 // A shown interstitial can't be shown a second time, so the field
                                 // is cleared before a fresh load. Until that load completes,
-                                // odd-row taps take the direct path.
+                                // ad-row taps take the direct path.
                                 mInterstitialAd = null;
                                 loadInterstitialAd();
                             }
@@ -126,8 +151,8 @@
                 }
                 else
                 {
-                    // Even positions such as 0, 2 and 4 always open the detail screen without an
-                    // ad.
+                    // Rows that are not ad rows, such as 0, 2 and 4 under the default interval or
+                    // every row when ads are off, always open the detail screen without an ad.
                     Intent intent = new Intent(context, Detail_All_codes.class);
                     intent.putExtra("line1", line1);
                     intent.putExtra("line2", line2);
@@ -144,6 +169,25 @@
         // The row count depends on line1 alone; line2 is only read by index during binding.
         return line1.length;
     }
+
+    /**
+     * True when this adapter shows interstitials at all, that is when adInterval is at least 1.
+     */
+    boolean adsEnabled() {
+        return adInterval > 0;
+    }
+
+    /**
+     * True when a tap on the given position should show a loaded interstitial first. The last
+     * position of every group of adInterval rows qualifies, so an interval of 1 makes every row
+     * an ad row and an interval of 2 picks the odd positions. Always false while ads are off.
+     */
+    boolean isAdPosition(int position) {
+        if (!adsEnabled()) {
+            return false;
+        }
+        return position % adInterval == adInterval - 1;
+    }
     public class CustomHolder extends RecyclerView.ViewHolder{
 
         TextView text1,text2;
